Every screen shown in the base activity becomes a stop on the way back. That suits ordinary screens, but not ones that only lead somewhere else, such as a loading or confirmation step: once the next screen covers them, pressing back lands on them again. A screen should be able to declare, when it is shown, that back must never return to it. Back should then go to the nearest earlier ordinary screen, or close the activity if there is none. This must survive the activity being recreated, and existing calls must behave as they do today.

Today changeFragment has one way of showing a screen: it replaces the content of the container and records the transaction on the back stack under the fragment's class name. Nothing in that call lets the caller say what kind of screen it is. The going-back side is equally uniform: removeLastFragment checks whether the stack holds more than one entry, pops exactly one if so, and finishes the activity otherwise.

The consequence shows with any step that exists only to lead to the next one. Say the stack holds a home screen, a loading screen and a result, in that order. Back from the result finds three entries, three is more than one, so a single pop uncovers the loading screen. The user is now on a step whose work is over, and if that step moves on by itself when it appears, back probably just bounces forward again.

The fragment hook the class comment mentions, buttonBackPressed, does not help. It asks the fragment currently on screen, and here that is the result, which has no business knowing what preceded it. The fact that a screen is not worth returning to belongs to that screen, and the natural moment to state it is when it is shown. So I want a second form of changeFragment that takes a flag, with the existing form delegating to it and meaning "returnable".

One tempting alternative is to leave such a screen off the back stack altogether by not calling addToBackStack for it. I reject that because the stack and the container would then disagree. The replace would still have removed the previous fragment with no recorded transaction to reverse it, and the entry count that removeLastFragment relies on would no longer match what is on screen. Keeping one entry per shown fragment preserves that correspondence and confines the new rule to choosing how far back to go.

The next question is where to remember the flag. A set held in a field of the activity would be lost on recreation, and this class can change its requested orientation, so recreation is not a rare event here. Saving that set by hand would mean keeping it in step with every push and pop. The back stack entry already has a name, and the fragment manager saves and restores that name along with the stack. A prefix on the name therefore carries the flag with no bookkeeping of my own.

The prefix has to be impossible to confuse with a class name. I use "skipped-on-back:", which contains hyphens and a colon, neither of which can stand in a Java class name. Entries made through the one-argument changeFragment keep exactly the plain class name they have now, so anything that looks entries up by name still finds them, and a stack saved before this behaviour exists reads as made up entirely of returnable screens. An entry can also have a null name if some subclass runs its own transaction, so the check treats null as returnable.

For the way back I count steps rather than merely test the size of the stack. Starting just below the current entry, I walk down until I meet one that is not marked, and the distance is the number of pops. If the walk runs out, the answer is zero and the activity finishes. The current entry itself is never examined: a marked screen that is on top is left by back in the normal way, to the nearest returnable screen under it.

Working the first example through: with three entries the current index is 2. Index 1 is the loading screen, marked, so it is passed over; index 0 is home, unmarked, so the count is 2 and two pops take the user home. Under the present condition the same stack gives one pop and the loading screen. A second example is a marked opening screen followed by home. Today two entries exceed one, so back returns to the opening screen; with the walk, index 0 is marked, nothing remains, the count is 0 and the activity closes.

Stacks without marked entries have to come out as before. With three plain entries the walk stops at once at index 1 and returns 1, which is the single popBackStack of today. With one entry or none the loop body never runs, the count is 0 and finish is called, matching the present test for more than one. That covers GenericActivity, which calls the one-argument changeFragment, and SteppersActivity, whose own removeLastFragment calls the inherited one and so picks up the new rule without being touched.

I considered popping to a given entry by its id instead of repeating the plain pop. Pops are queued, not carried out on the spot, so two back requests arriving before the queue is processed would both aim at the same entry, and an ordinary stack would then go back once where it goes back twice today. Repeating popBackStack keeps the one-step case literally the same call. The price is that two such rapid requests across a marked screen can queue more pops than the user meant, which is the same kind of overshoot the present code already allows near the bottom of the stack.

The comments need to follow the behaviour. The class description says back goes to the previous fragment or closes at the first one, and the description of removeLastFragment says much the same; both become false as soon as a screen can be passed over. I reword them to speak of screens that may be returned to, and document the new parameter where callers will look for it.

Tests should pin down the two worked stacks, plus two marked screens in a row between ordinary ones, which should give three pops. A marked screen on top of an ordinary one should go back a single step. Recreating the activity with a marked entry in the middle and then going back is the case that justifies using the entry name, so it deserves its own test. Finally, a stack built only with the one-argument call should be checked for single steps down to closing.

@@ -16,10 +16,18 @@
 /**
  * Base activity of the legacy screens: shows one fragment at a time in {@code R.id.container},
  * each on the back stack. Back asks the current fragment first ({@link BelsaniaFragment#buttonBackPressed()}),
- * then goes to the previous fragment, or closes the activity at the first one.
+ * then goes to the nearest earlier fragment that may be returned to, or closes the activity when
+ * there is none. A fragment that only leads to another one can be shown so that back passes over it
+ * ({@link #changeFragment(Fragment, boolean)}).
  * While resumed it hears of network changes ({@link #onNetworkChange(byte)}).
  */
 public class BelsaniaActivity extends AppCompatActivity implements IOnChangeStateNetwork {
+
+    /**
+     * Starts the back stack name of a fragment that back passes over. No class name can start like
+     * this, and the name is saved with the back stack, so the mark outlives a recreated activity.
+     */
+    private static final String SKIPPED_ON_BACK = "skipped-on-back:";
 
     private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(true) {
         @Override
@@ -50,10 +58,24 @@
     public void onNetworkChange(byte typeConnect) {
     }
 
+    /**
+     * Shows a fragment that back may return to later.
+     */
     public void changeFragment(Fragment fragment) {
+        changeFragment(fragment, true);
+    }
+
+    /**
+     * Shows a fragment.
+     *
+     * @param fragment   the fragment to show
+     * @param returnable false when back must pass over this fragment once another one covers it
+     *                   (a loading or confirmation step, for example)
+     */
+    public void changeFragment(Fragment fragment, boolean returnable) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
-                .addToBackStack(fragment.getClass().getName())
+                .addToBackStack(getBackStackName(fragment, returnable))
                 .commitAllowingStateLoss();
     }
 
@@ -62,12 +84,16 @@
     }
 
     /**
-     * Goes back to the previous fragment; closes the activity when there is none.
+     * Goes back to the nearest earlier fragment that may be returned to, removing those passed over
+     * on the way; closes the activity when there is none.
      */
     public void removeLastFragment() {
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() > 1) {
-            manager.popBackStack();
+        int steps = countStepsBack(manager);
+        if (steps > 0) {
+            for (int i = 0; i < steps; i++) {
+                manager.popBackStack();
+            }
         } else {
             finish();
         }
@@ -105,6 +131,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static String getBackStackName(Fragment fragment, boolean returnable) {
+        String className = fragment.getClass().getName();
+        return returnable ? className : SKIPPED_ON_BACK + className;
+    }
+
+    private static boolean isSkippedOnBack(FragmentManager.BackStackEntry entry) {
+        String name = entry.getName();
+        return name != null && name.startsWith(SKIPPED_ON_BACK);
+    }
+
+    /**
+     * Number of entries to remove to reach the nearest earlier fragment that may be returned to,
+     * or 0 when there is no such fragment.
+     */
+    private static int countStepsBack(FragmentManager manager) {
+        int current = manager.getBackStackEntryCount() - 1;
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isSkippedOnBack(manager.getBackStackEntryAt(i))) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
     private void processBack() {
         Fragment fragment = getLastestFragment();
         if (fragment instanceof BelsaniaFragment && ((BelsaniaFragment) fragment).buttonBackPressed()) {
